The no-argument sign-in task is meant to recover stored credentials for an automatic relogin, but its fallback to the cached PHP account can never run. That branch repeats the condition of the KEY_ACCOUNT branch. A device that has only the PHP account entry ends up with "no account". Other cases fail too: a held item without a mobile or salt is used as it is, and a malformed cached entry makes creating the task throw. Recovery should walk the held item, then KEY_ACCOUNT, then KEY_PHP_ACCOUNT, and take the first one that really holds both values.

The no-argument constructor of SignTask has three branches chained with else-if. The first asks whether AccountCompat.getAccountItem() returned something. The second asks whether Lite.kvCache is non-null and reads Keys.KEY_ACCOUNT. The third asks the same question, Lite.kvCache != null, and reads Keys.KEY_PHP_ACCOUNT. Whenever the third condition is true, the second was already true and won, so the KEY_PHP_ACCOUNT branch is dead. The Javadoc on the constructor admits this. Nothing ever recovers credentials from the PHP account entry, even though the success path of apiCall writes both KEY_ACCOUNT and KEY_PHP_ACCOUNT. The second key was clearly meant to be a usable source.

The chain has a second weakness. Each branch commits to the first item it finds without checking that it can sign in. If the held item exists but has an empty mobile or salt, the constructor still copies those values and sets saveAccount. isEmpty then returns false, because it only reports empty when saveAccount is also null. runApi goes on to call Lite.api.login with a null or empty phone or code. A complete entry in the cache would have worked, but it is never looked at. The same happens when the KEY_ACCOUNT JSON parses to an item without credentials.

The third weakness is JSON.parseObject sitting bare in the constructor. A corrupted KEY_ACCOUNT value makes fastjson throw. The exception then escapes from new SignTask() into the account manager, which creates the task with no try around it. The code that could absorb it, the catch blocks in runApi, never gets a chance to run.

I want the constructor to state the intended policy directly. The sources are tried in order: held item, cached KEY_ACCOUNT, cached KEY_PHP_ACCOUNT. The first one that holds both a non-empty mobile and a non-empty salt is used. That keeps the comment about the held item being checked first, so a relogin still prefers the live session's credentials. The later sources are only consulted when the earlier ones cannot actually sign in.

The cases where no source is complete need care. Today, a held item with missing fields still becomes saveAccount. Because of the isEmpty rule, that means the call goes out instead of reporting code 50. I do not want to change what isEmpty means or turn those cases into a different listener state as a side effect. So the constructor also remembers the first non-null item it saw. If no source is complete, it falls back to that item. Where a held or KEY_ACCOUNT item existed before, the result is identical. The other difference is that a complete later source now wins over an incomplete earlier one.

Fixing the condition of the third branch alone, for example by nesting it inside the second when KEY_ACCOUNT is empty, would be the smallest change the code suggests. It would still leave three copies of the same read-parse-assign block. The completeness problem would remain unsolved in every branch. Rather than adding a completeness check to each copy, I pull the repeated work into small helpers. One reads and parses a key, one tests whether an item has credentials, and one copies an item into phone, code and saveAccount. The constructor then becomes a short ordered walk over the sources. The two cache keys go into an array so the order is written in one place.

The reading helper returns null for an empty value, as the current TextUtils.isEmpty check does. It also returns null when fastjson throws com.alibaba.fastjson.JSONException, which needs a new import. I catch that specific runtime exception rather than Exception. A malformed entry is then treated like a missing one and the walk moves on to the next key. Anything unexpected still surfaces. I print the stack trace the way runApi does, which keeps to the file's existing error handling.

The completeness test mirrors the two halves of isEmpty's first clause: TextUtils.isEmpty on the mobile and on the salt. A null item counts as incomplete. That keeps the meaning of "credentials present" the same in both places. The copying helper sets the same three fields the old branches set, in the same way, so getPhone returns the chosen item's mobile. That matters because the account manager reads task.getPhone() right after building the task, probably to know which user is being signed in.

The explicit constructor taking user, pwd and saveAccount is untouched. So are isEmpty, runApi, apiCall, buildClient and updateLogKitBindAccount. The code 50, 0 and 200 paths stay as they are, and so do all the keys written on success.

Some comments become false or incomplete. The file header says credentials come from "the held or cached AccountItem". I make it name the three sources and the first-complete rule. The constructor Javadoc claims the PHP branch never runs, so that has to go. I rewrite it to describe the order and the fallback to the first item found. For isEmpty I add one sentence. Its example of an empty phone with a non-null saveAccount can now only come from the no-argument constructor when no source was complete, and a reader of isEmpty should know that.

Take a first example. The held item is null, KEY_ACCOUNT is empty, and KEY_PHP_ACCOUNT holds an item with mobile "1234" and salt "abc". Today the second branch runs, finds empty text and does nothing. phone, code and saveAccount stay null, isEmpty is true and runApi reports callError(50, "error"). With the new walk, the KEY_ACCOUNT read returns null and the KEY_PHP_ACCOUNT item is complete. phone becomes "1234", code "abc", saveAccount that item, and login is called.

A second example: the held item has a null mobile and salt "s", and KEY_ACCOUNT holds mobile "1234" with salt "abc". Today phone is null, code "s", and saveAccount is the held item. isEmpty is false and login goes out with a null phone. With the new walk the held item is skipped as incomplete, and the KEY_ACCOUNT item wins with phone "1234" and code "abc". If KEY_ACCOUNT instead held the text "{", the constructor never reads it today. Under the new code that entry reads as null, KEY_PHP_ACCOUNT is tried, and if that is also unusable the held item is used as the fallback, as before.

When Lite.kvCache is null, only the held item is considered, which matches the current guard. The PHP entry was probably written by the same success path with the same mobile. So preferring KEY_ACCOUNT first does not change which account is chosen in the normal case where both exist.

Tests should pin the order: held over KEY_ACCOUNT over KEY_PHP_ACCOUNT when all are complete. They should cover recovery from KEY_PHP_ACCOUNT alone. They should check that an incomplete earlier source is skipped for a complete later one, and that with no complete source the first found item is kept, so isEmpty stays false. A malformed cached value must not throw from the constructor. Finally, everything empty must still lead to code 50.

@@ -1,6 +1,7 @@
 /*
  * Background API task that signs in with a phone and code, either passed in directly or recovered
- * from the held or cached AccountItem. On success it writes the returned account and related keys
+ * from the held AccountItem, the cached KEY_ACCOUNT or the cached KEY_PHP_ACCOUNT, whichever
+ * first holds both a mobile and a salt. On success it writes the returned account and related keys
  * to Lite.kvCache, hands the item to AccountManager.setAccountItem and reports success. Failures
  * go out through callError with a numeric code that AccountManagerImpl turns into listener states.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralberen.CoreKit;
 import com.ralberen.common.util.string.MD5;
 import com.ralberen.kernel.apollo.ConfigManager;
@@ -46,40 +48,67 @@
     }
 
     /**
-     * Credentials come from the in-memory item first and the cached KEY_ACCOUNT next; the
-     * PHP-account branch has the same condition as the one before it, so it never runs.
+     * Credentials come from the first source that holds both a mobile and a salt, tried in the
+     * order in-memory item, cached KEY_ACCOUNT, cached KEY_PHP_ACCOUNT. When no source is
+     * complete, the first item found is used as it is, so isEmpty still sees it.
      */
     public SignTask() {
         // The held item is checked first, so a relogin uses the session's current credentials,
         // with the salt serving as the code.
         AccountItem item = AccountCompat.getAccountItem();
-        if (item != null) {
-            this.phone = item.getMobile();
-            this.code = item.getSalt();
-            this.saveAccount = item;
-        } else if (Lite.kvCache != null) {
-            KVCache cache = Lite.kvCache;
-            String text = cache.read(Keys.KEY_ACCOUNT);
-            if (!TextUtils.isEmpty(text)) {
-                item = JSON.parseObject(text, AccountItem.class);
-                if (item != null) {
-                    this.phone = item.getMobile();
-                    this.code = item.getSalt();
-                    this.saveAccount = item;
-                }
-            }
-        } else if (Lite.kvCache != null) {
-            KVCache cache = Lite.kvCache;
-            String text = cache.read(Keys.KEY_PHP_ACCOUNT);
-            if (!TextUtils.isEmpty(text)) {
-                item = JSON.parseObject(text, AccountItem.class);
-                if (item != null) {
-                    this.phone = item.getMobile();
-                    this.code = item.getSalt();
-                    this.saveAccount = item;
-                }
-            }
-        }
+        if (hasCredentials(item)) {
+            useAccount(item);
+            return;
+        }
+        AccountItem first = item;
+        KVCache cache = Lite.kvCache;
+        if (cache != null) {
+            String[] keys = {Keys.KEY_ACCOUNT, Keys.KEY_PHP_ACCOUNT};
+            for (String key : keys) {
+                item = readCachedAccount(cache, key);
+                if (hasCredentials(item)) {
+                    useAccount(item);
+                    return;
+                }
+                if (first == null) {
+                    first = item;
+                }
+            }
+        }
+        if (first != null) {
+            useAccount(first);
+        }
+    }
+
+    /**
+     * Reads and parses the AccountItem stored under the key; an empty or malformed value counts
+     * as no item, so the next source can be tried.
+     */
+    private static AccountItem readCachedAccount(KVCache cache, String key) {
+        String text = cache.read(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, AccountItem.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the item holds both the mobile and the salt needed to sign in.
+     */
+    private static boolean hasCredentials(AccountItem item) {
+        return item != null && !TextUtils.isEmpty(item.getMobile())
+                && !TextUtils.isEmpty(item.getSalt());
+    }
+
+    private void useAccount(AccountItem item) {
+        this.phone = item.getMobile();
+        this.code = item.getSalt();
+        this.saveAccount = item;
     }
 
     /**
@@ -137,7 +166,8 @@
 
     /**
      * Credentials count as missing only when saveAccount is also null. For example, an empty phone
-     * with a non-null saveAccount is not empty, so the API call still runs.
+     * with a non-null saveAccount is not empty, so the API call still runs. The no-argument
+     * constructor leaves such an item only when no stored source holds both values.
      */
     public boolean isEmpty() {
         return (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) && saveAccount == null;
